Reading stored capabilities is all or nothing today. If a row holds type or status text that no longer matches a known constant, for example because a different SDK version wrote it, mapping that row throws IllegalArgumentException and the caller gets no value for it. Callers should be able to ask for a mapper that puts a value of their own choosing in place of unrecognised text, separately for type and for status. A column with no substitute should keep failing as it does now, and the existing shared mapper must behave exactly as before.

The two column adapters decode by uppercasing the stored text and passing it to valueOf on the enum. That is fine as long as the database and the running code agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and the exception leaves the row mapper in the middle of a read. SELECT_ALL_MAPPER is the only ready-made mapper here, so a caller has no softer choice than to catch the exception and lose the row.

Disagreement between stored text and constants is an ordinary situation for a database that outlives the code that wrote it. A constant can be renamed or dropped, or an older build can open rows that a newer one stored. The right answer depends on the reader: one would rather fail loudly, another would rather treat an unknown status as some conservative value and carry on. This class cannot make that choice, because nothing in it says which constant would be a safe default. So the substitute has to come from the caller.

I want the strict behaviour to stay the default. DatabaseCapabilityDataStore maps its cursor through SELECT_ALL_MAPPER and also calls query on FACTORY and passes FACTORY to its insert statement, so changing the adapters those two use would alter what it gets without it asking. I therefore leave the adapters' code alone and add selectAllMapperWithFallback, which builds a separate CapabilityQueries object from the same CREATOR with wrapped adapters and returns its row mapper.

The wrapping sits in one private helper, withFallback. It takes an adapter and a substitute and returns a ColumnAdapter that delegates decode and catches IllegalArgumentException. The alternative is to write a second pair of adapters with their own valueOf calls, but that would repeat the uppercasing rule, and the strict and lenient readings could drift apart later. Delegation means text that matches a constant is decoded by the same code in both cases. Encoding is handed on untouched, so the wrapper has no say in the stored form.

Type and status deserve separate treatment. A substitute status is easy to reason about, but a substitute type is riskier: two rows with different unknown types would both come back with the same type, and a caller that keys on type could confuse them. For that reason each argument may be null, and null means the column stays strict. In that case withFallback simply returns the adapter it was given, so a caller can soften status alone and still hear about an unknown type.

Take a row whose status text is "abc", with no constant named ABC in Capability.Availability. Under the present lines decode calls valueOf("ABC") and the IllegalArgumentException reaches whoever is mapping the cursor. SELECT_ALL_MAPPER goes on doing that. With a mapper from selectAllMapperWithFallback(null, s), the same text decodes to s and the row is built with its own id and type. If the text does match a constant, both mappers give that constant and s plays no part. If the type text is the unknown one, this mapper still throws, because its type argument is null.

I catch only IllegalArgumentException. A null database value fails with a NullPointerException at toUpperCase, and I let that through, since a missing value points to a different fault from an unfamiliar word. One more thing a caller should keep in mind is that the substitute exists only in the mapped value. The row keeps its original text, but if the caller writes the mapped value back, the original is replaced, so the lenient mapper suits reading rather than read-and-rewrite.

Initialization order needs no extra care for the new code. The mapper is built inside a static method, and by the time outside code can call it the class's static fields are set, so CREATOR and both adapters are in place. Each call builds a new mapper, so a caller that reads often may want to hold on to the one it gets. Several comments need to follow: the one on CREATOR, because FACTORY is no longer its only user, the decode comments, because the exception they produce is now something withFallback depends on, and the one on SELECT_ALL_MAPPER, because it now serves only strict readers.

A test should pin the strict side first: SELECT_ALL_MAPPER on a row with unknown status text throws IllegalArgumentException. Then it should map the same row with a status substitute and expect that substitute, map a row with known text and expect the stored constant rather than the substitute, and check that an unknown type still throws when only the status has a substitute.

@@ -2,7 +2,8 @@
  * Binds capability rows to value objects. A factory builds the concrete value instances, and two
  * column adapters convert the Type and Availability enums to and from lowercase strings in the
  * database. All three are handed to the CapabilityQueries object FACTORY, whose row mapper
- * SELECT_ALL_MAPPER turns query rows into CapabilityModel values.
+ * SELECT_ALL_MAPPER turns query rows into CapabilityModel values. Callers that must survive stored
+ * text without a matching constant can build a lenient mapper with selectAllMapperWithFallback.
  */
 package com.nortafen.sdk.commercial.persistence.values;
 
@@ -19,8 +20,8 @@
 public abstract class PersistedCapability implements CapabilityModel {
 
   /**
-   * Passes the three columns straight through to the concrete value class; FACTORY uses it for
-   * every mapped row.
+   * Passes the three columns straight through to the concrete value class; FACTORY and the mappers
+   * from selectAllMapperWithFallback use it for every mapped row.
    */
   private static final CapabilityModel.CapabilityFactory<CapabilityModel> CREATOR =
       new CapabilityModel.CapabilityFactory<CapabilityModel>() {
@@ -40,7 +41,7 @@
         public Capability.Type decode(String databaseValue) {
           // Uppercases the stored text before calling valueOf, so a stored "abc" resolves to the
           // constant ABC. Text with no matching constant makes valueOf throw
-          // IllegalArgumentException.
+          // IllegalArgumentException, which withFallback relies on.
           return Capability.Type.valueOf(databaseValue.toUpperCase());
         }
 
@@ -57,6 +58,8 @@
         @NonNull
         @Override
         public Capability.Availability decode(String databaseValue) {
+          // Text with no matching constant throws IllegalArgumentException here too, and
+          // withFallback relies on it.
           return Capability.Availability.valueOf(databaseValue.toUpperCase());
         }
 
@@ -74,8 +77,48 @@
       new CapabilityModel.CapabilityQueries<>(CREATOR, TYPE_ADAPTER, STATUS_ADAPTER);
 
   /**
-   * Built once from FACTORY so every caller shares one mapper, and it must stay below FACTORY for
-   * the same initialization-order reason.
+   * Built once from FACTORY so every strict reader shares one mapper, and it must stay below
+   * FACTORY for the same initialization-order reason.
    */
   public static final RowMapper<CapabilityModel> SELECT_ALL_MAPPER = FACTORY.rowMapper();
+
+  /**
+   * Builds a mapper for the same rows as SELECT_ALL_MAPPER that substitutes the given values when
+   * a stored type or status has no matching constant. A null argument keeps that column strict, so
+   * unmatched text in it still throws IllegalArgumentException.
+   */
+  @NonNull
+  public static RowMapper<CapabilityModel> selectAllMapperWithFallback(
+      @Nullable Capability.Type unknownType, @Nullable Capability.Availability unknownStatus) {
+    CapabilityModel.CapabilityQueries<CapabilityModel> queries =
+        new CapabilityModel.CapabilityQueries<>(
+            CREATOR,
+            withFallback(TYPE_ADAPTER, unknownType),
+            withFallback(STATUS_ADAPTER, unknownStatus));
+    return queries.rowMapper();
+  }
+
+  /** Returns the adapter itself when there is no fallback, otherwise a lenient wrapper. */
+  private static <T> ColumnAdapter<T, String> withFallback(
+      final ColumnAdapter<T, String> adapter, @Nullable final T fallback) {
+    if (fallback == null) {
+      return adapter;
+    }
+    return new ColumnAdapter<T, String>() {
+      @NonNull
+      @Override
+      public T decode(String databaseValue) {
+        try {
+          return adapter.decode(databaseValue);
+        } catch (IllegalArgumentException e) {
+          return fallback;
+        }
+      }
+
+      @Override
+      public String encode(@NonNull T value) {
+        return adapter.encode(value);
+      }
+    };
+  }
 }
